The blacklist can only name a model exactly or cover every model of a manufacturer with "*". Phone makers ship one device under many regional model codes, so blacklisting a single phone means listing every variant by hand, and missing one lets that variant through. We want model keys that end in "*" to act as prefixes, so that something like "SM-G95*" covers every model starting with "SM-G95". An exact model entry should still win over a prefix, a longer prefix over a shorter one, and any prefix over the bare "*".

Today checkBlacklist resolves a device's entry in two steps. It uppercases and trims the manufacturer and model. It fetches the manufacturer's map of model keys. It then calls deviceModel.get(model), and only if that gives null does it try deviceModel.get("*"). Whatever comes back decides the outcome. A null means NONE. A supported OS list of exactly ["*"] means UNSUPPORTED_OS_BLACK_LISTED. Anything else goes through VersionChecker.

The lookup has exactly two granularities: one exact model string, or the whole manufacturer. Model codes come in families that share a stem and differ in a regional or carrier suffix, and a blacklist entry aimed at one handset has to repeat itself for every suffix. If the data names four variants and a fifth exists, the fifth device slips through, and nothing in the code warns about it.

The gap sits entirely in the model lookup, so that is where I make the change. I want a model key that ends in "*" to mean "any model beginning with what comes before the star". The existing "*" entry stays as it is.

One could ask whether this belongs in VersionChecker or in the manufacturer level instead. The OS side already understands wildcards: the comments say a "*" inside a longer list parses as a full wildcard there, and a lone ["*"] short-circuits before it. The manufacturer level has its own blanket "*" rule, which blacklists everything whenever blacklist.get("*") is non-null. Changing that rule would alter what existing data means, so I leave it alone. Model keys are the natural place for a prefix. Today a key such as "SM-G95*" can only match a device that literally reports "SM-G95*" as its model, which no real device does. Giving those keys a meaning therefore cannot change the result for any data that works today.

I also considered more general glob or regular expression matching. A trailing star is all the use case needs. It is cheap to evaluate against a small map, and it has an ordering that is easy to state. A star in the middle of a key stays a literal character, exactly as now.

I pull the lookup out of checkBlacklist into a private findDevice method, which takes the manufacturer's model map, the manufacturer and the model. A tiny static helper, modelPrefixOf, returns the part of a key before its trailing star, or null when the key is not a prefix pattern. A key is not a prefix pattern when it is shorter than two characters or does not end in "*". Excluding the one-character case matters. The bare "*" must keep its role as the last-resort catch-all, and it must not turn into an empty prefix that matches every model and outranks nothing in particular.

findDevice tries the exact key first and returns it if it is non-null. Then it walks the entry set and keeps the longest prefix that the model starts with. Only if no prefix applies does it fall back to deviceModel.get("*"). Entries whose value is null are skipped during the walk. This mirrors how the present code treats a null from get as "not listed" and moves on to the next fallback.

I worried for a moment about HashMap iteration order making the choice nondeterministic. It does not. Two different prefixes of the same length cannot both be prefixes of the same model string, because they would then be the same characters. So the longest match is unique, and keeping a match only when it is strictly longer is enough. I note this in a comment so nobody later adds a tie-breaker that is not needed.

Matching is a plain startsWith on the uppercased, trimmed model. The keys are meant to be all caps already, so a prefix key must be written in caps just like an exact key. I extend the comment on the uppercasing to say that prefix keys rely on it too. I do not trim keys: the exact lookup never did, and treating prefix keys differently would be inconsistent. A prefix key also covers the model that equals the prefix itself. "SM-G950F*" matches a device reporting "SM-G950F" when no exact "SM-G950F" key exists, which is what anyone writing that key would expect.

When a prefix decides the entry, I log it at verbose level under the same "WHITELIST" tag and with Locale.ENGLISH formatting, like the other messages. Someone reading the log can then see which pattern caught the device. The existing messages, including "%s-%s have been blacklisted" and "All OS under %s-%s have been blacklisted", keep their text. Everything after the lookup is untouched: the OS wildcard check, VersionChecker and the NONE fall-through run on whatever entry findDevice returns.

Here is an example. Take manufacturer SAMSUNG and model "SM-G955U", with a blacklist of {"SAMSUNG": {"SM-G95*": entry with ["*"]}}. Today get("SM-G955U") is null and get("*") is null, so the device is not listed and the result is NONE. With the new lookup, "SM-G95*" yields the prefix "SM-G95", the model starts with it, and that entry's OS list is exactly ["*"]. The result is UNSUPPORTED_OS_BLACK_LISTED, and the new verbose line names "SM-G95*".

Now give the same map both "SM-G9*" and "SM-G95*". A model "SM-G960F" only starts with "SM-G9", so the "SM-G9*" entry applies. "SM-G955U" starts with both, and the longer "SM-G95" wins. If an exact "SM-G955U" key is added, it beats both prefixes, because findDevice returns the exact hit before looking at any pattern.

Other things need updating. The file-level comment describes the walk as "exact model or the "*" model", and that becomes false, so I rewrite it to include the longest trailing-star prefix. The class Javadoc gets a short description of the three key forms and their precedence, since that is what anyone editing the blacklist data needs to know. In checkBlacklist, the comment that says neither the exact model nor "*" is listed now has to mention prefixes. The old comment saying an exact name gets precedence over the wildcard becomes a single statement of the full order. The public surface does not change. The constructor that AppComponent calls as new BlacklistChecker(...) keeps its signature, and evaluate keeps its behaviour for every blacklist that contains no trailing-star model keys.

A test should pin down several cases. An exact key beats a matching prefix. A longer prefix beats a shorter one regardless of insertion order. Any prefix beats "*". A prefix whose entry is null falls through to the next candidate rather than ending the lookup. The bare "*" key is never treated as an empty prefix. A key with a star in the middle matches only literally. A device whose model does not start with any prefix still falls back to "*", or to NONE when "*" is absent. It is also worth asserting that a prefix match feeds the OS logic unchanged: a prefix entry listing "8.1" against OS {8, 0, 0} should still end in NONE, as the existing VersionChecker comment describes for exact entries.

@@ -1,8 +1,9 @@
 /*
  * Marks a device as blacklisted when its screen reaches the configured maximum size, or when its
  * manufacturer, model and OS version match the blacklist of the given WhitelistVersion. evaluate
- * checks the screen first, then walks the nested blacklist map: manufacturer key, then exact model
- * or the "*" model, then that entry's supported OS strings. evaluate never returns SUPPORTED, so
+ * checks the screen first, then walks the nested blacklist map: manufacturer key, then exact model,
+ * the longest model prefix written with a trailing "*" (such as "SM-G95*"), or the "*" model, then
+ * that entry's supported OS strings. evaluate never returns SUPPORTED, so
  * ChainedWhitelistChecker.check always asks the next checker too. When both give a result other
  * than NONE, the one declared later in WhitelistResult is kept, which favours these blacklist
  * results.
@@ -21,6 +22,11 @@
 
 /**
  * Class that takes care of blacklisting.
+ * <p>
+ * Model keys under a manufacturer may be an exact model name, a model prefix ending in "*" (for
+ * example "SM-G95*", which covers "SM-G950F" and "SM-G955U"), or "*" alone for every model of
+ * that manufacturer. An exact name beats a prefix, a longer prefix beats a shorter one, and any
+ * prefix beats "*". A "*" anywhere but at the end of a model key is matched literally.
  */
 public class BlacklistChecker extends ChainedWhitelistChecker {
 
@@ -56,11 +62,63 @@
         return false;
     }
 
+    /**
+     * Returns the part of a model key before its trailing "*", or null when the key is not a
+     * model prefix. The bare "*" key is not a prefix; it is the catch-all model and is looked up
+     * separately.
+     */
+    private static String modelPrefixOf(String modelKey) {
+        if (modelKey == null || modelKey.length() < 2 || !modelKey.endsWith("*")) {
+            return null;
+        }
+
+        return modelKey.substring(0, modelKey.length() - 1);
+    }
+
+    /**
+     * Picks the blacklist entry that applies to the given model: the exact model key first, then
+     * the longest model prefix the model starts with, then the "*" model. Returns null when none
+     * of them is listed.
+     */
+    private Device findDevice(Map<String, Device> deviceModel, String manufacturer, String model) {
+        Device device = deviceModel.get(model);
+        if (device != null) {
+            return device;
+        }
+
+        // Two different prefixes of the same length cannot both start the same model, so the
+        // longest matching prefix is unique and the map's iteration order does not matter.
+        String bestPrefix = null;
+        for (Map.Entry<String, Device> entry : deviceModel.entrySet()) {
+            String prefix = modelPrefixOf(entry.getKey());
+            if (prefix == null || entry.getValue() == null || !model.startsWith(prefix)) {
+                continue;
+            }
+
+            if (bestPrefix == null || prefix.length() > bestPrefix.length()) {
+                bestPrefix = prefix;
+                device = entry.getValue();
+            }
+        }
+
+        if (device != null) {
+            AppLog.logVerbose("WHITELIST", String.format(Locale.ENGLISH,
+                                                         "%s-%s matches blacklisted model prefix %s*",
+                                                         manufacturer,
+                                                         model,
+                                                         bestPrefix));
+            return device;
+        }
+
+        // No exact or prefix entry, so fall back to the wildcard model.
+        return deviceModel.get("*");
+    }
+
     private WhitelistResult checkBlacklist(WhitelistVersion whitelistVersion, DeviceInfo deviceInfo) {
         Map<String, Map<String, Device>> blacklist = whitelistVersion.getBlacklist(); // ALL CAPS for blacklist
 
-        // Uppercasing with Locale.US and trimming lets the lookups below match the all-caps keys
-        // whatever case or spacing the device reports.
+        // Uppercasing with Locale.US and trimming lets the lookups below match the all-caps keys,
+        // model prefix keys included, whatever case or spacing the device reports.
         String manufacturer = deviceInfo.getManufacturer().toUpperCase(Locale.US).trim();
         String model = deviceInfo.getModel().toUpperCase(Locale.US).trim();
         Set<VersionChecker.Result> permissableResults = VersionChecker.getPermissibleResults();
@@ -87,14 +145,11 @@
             return WhitelistResult.NONE;
         }
 
-        Device device = deviceModel.get(model);
-        if (device == null) {
-            // No exact model entry, so fall back to the wildcard model.
-            // Exact model name gets precedence over wildcard model name.
-            device = deviceModel.get("*");
-        }
+        // Exact model name gets precedence over a model prefix, which gets precedence over the
+        // wildcard model name.
+        Device device = findDevice(deviceModel, manufacturer, model);
 
-        // Neither the exact model nor "*" is listed for this manufacturer.
+        // Neither the exact model, a matching model prefix nor "*" is listed for this manufacturer.
         if (device == null) {
             return WhitelistResult.NONE;
         }
